The viewer area of the course screen spells out the same centred layout separately for the PDF loading state, the PDF error state, the HTML loading state, the missing video address and the unsupported file type. The last two are even the same card with different texts. Any adjustment to spacing or alignment has to be repeated by hand, and one missed copy makes the states drift apart. Describe the shared layout and the shared card once each, and use them in all five states. Texts, icons, colours, spacing and the conditions for each state must stay exactly as they are.

Five states in the `when` over the file type show something in the middle of the viewer area instead of a document. Each one opens a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. Four of them then nest a `Column` with `Alignment.CenterHorizontally`, and the HTML loading state puts a bare `CircularProgressIndicator` straight into the `Box`. None of this is wrong on screen today. The weakness is that one layout decision is written down five times.

The duplication goes deeper in two of those states. The card for a video without an address and the card for an unsupported type have the same five children: an icon in `displayMedium`, a 16.dp spacer, a bold title, an 8.dp spacer and a grey hint. Only the three strings differ. If someone changes the gap under the title in one card, nothing reminds them that the other card exists.

I want two private composables in the class. `CenteredColumn` owns the full-size `Box` and the centred `Column`, and takes the children as a content lambda. `PlaceholderCard` builds on it, takes `icon`, `title` and `hint`, and owns the five children. The states that differ in their children use the first one directly, while the two identical cards use the second one.

One larger helper covering every state would be the obvious alternative, but it fits badly. The PDF error has an icon and a red, centre-aligned message with no title, and the PDF loading state has an indicator where the icon would be. A single function would need optional icons, optional titles, a colour and an alignment, and each call would be harder to read than the layout it replaces. Keeping the frame separate from the card avoids those switches.

The error state has one more difference that must survive: its `Column` carries `Modifier.padding(32.dp)`, which keeps a long message away from the edges. `CenteredColumn` therefore accepts a `modifier` that is applied to the `Column`, not to the `Box`, and defaults to plain `Modifier`. If `loadError` holds `/data/a.pdf`, the present code shows the 📄 icon, a 16.dp gap and that path in red inside 32.dp of padding. With the helper the same children sit in a `Column` with the same padding, so the result is identical. The loading state passes no modifier and gets no padding, as now.

For the cards, take a `fileType` of `epub`. Today the fallback branch shows the icon from `getFileIcon`, then `EPUB` in bold, then 暂不支持此格式预览 in grey. Afterwards the branch calls `PlaceholderCard` with `getFileIcon(course.fileType)`, `course.fileType.uppercase()` and that same hint, and the card lays them out with the same styles and gaps. The video branch passes 🎬, 视频课件 and 暂无视频地址, which are the three strings it shows at present. `getFileIcon` is already passed to the `text` parameter of `Text`, so it probably returns a `String`; the `icon` parameter relies on that, and the compiler will confirm it.

The HTML loading state changes slightly in structure, because its indicator gains a `Column` around it. That `Column` has no size modifier, so it wraps its single child, and the `Box` centres it exactly where it centres the bare indicator now. I think it is worth including, because otherwise one copy of the frame stays behind for the next person to overlook.

There is one Compose detail to weigh. `Box` and `Column` are inline, whereas `CenteredColumn` is an ordinary composable, so its content lambda becomes a recomposition scope of its own. The expression `loadError!!` is now read inside that lambda. The surrounding `else if (loadError != null)` still decides whether the lambda is composed at all, and Compose recomposes an invalidated parent before its children. If the error ever went back to null, the branch would therefore be dropped before the `!!` could run. A new message recomposes the text as it does now.

Nothing changes for callers. The screen constructs `CoursePlayScreenLambda` with the course, the context and the transcription status, then invokes it with the padding; the constructor and the `invoke` operator keep their signatures. Both helpers are private, and everything they use already appears in the layouts they replace, so no new import is needed. The conditions that select each state keep their order: in the PDF viewer, loading is still checked before the error, and the error before `pdfCacheFile`.

Compose UI tests would be the right way to pin this down. An unsupported type such as `epub` should display `EPUB` and its hint, and a video course with neither a path nor an address should display 视频课件 and 暂无视频地址. For the PDF error, a test should check that the message appears and that a long one keeps the 32.dp inset, since that padding is the one detail a careless shared layout would lose.

@@ -53,6 +53,26 @@
     private val context: Context,
     private val transcribeStatus: MutableState<String>
 ) {
+    /** Fills the viewer area and centres a column in it; the modifier applies to the column. */
+    @Composable
+    private fun CenteredColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) { content() }
+        }
+    }
+
+    /** Card shown in place of a viewer: a large icon, a bold title and a grey hint. */
+    @Composable
+    private fun PlaceholderCard(icon: String, title: String, hint: String) {
+        CenteredColumn {
+            Text(text = icon, style = MaterialTheme.typography.displayMedium)
+            Spacer(Modifier.height(16.dp))
+            Text(text = title, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(text = hint, color = Color.Gray)
+        }
+    }
+
     /**
      * Because invoke is an operator, an instance can be passed where Scaffold expects its content
      * lambda and called with the Scaffold's padding; the three constructor values are captured for
@@ -131,20 +151,16 @@
                                 // over a ready file, so an error reported later by onError
                                 // replaces the viewer even though pdfCacheFile is still set.
                                 if (isLoading) {
-                                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                            CircularProgressIndicator()
-                                            Spacer(Modifier.height(16.dp))
-                                            Text(text = "正在加载PDF...", color = Color.Gray)
-                                        }
+                                    CenteredColumn {
+                                        CircularProgressIndicator()
+                                        Spacer(Modifier.height(16.dp))
+                                        Text(text = "正在加载PDF...", color = Color.Gray)
                                     }
                                 } else if (loadError != null) {
-                                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(32.dp)) {
-                                            Text(text = "📄", style = MaterialTheme.typography.displayMedium)
-                                            Spacer(Modifier.height(16.dp))
-                                            Text(text = loadError!!, color = Color.Red, textAlign = TextAlign.Center)
-                                        }
+                                    CenteredColumn(modifier = Modifier.padding(32.dp)) {
+                                        Text(text = "📄", style = MaterialTheme.typography.displayMedium)
+                                        Spacer(Modifier.height(16.dp))
+                                        Text(text = loadError!!, color = Color.Red, textAlign = TextAlign.Center)
                                     }
                                 } else if (pdfCacheFile != null) {
                                     // The factory runs when the view is first created; it stores
@@ -181,15 +197,7 @@
                             // recomposition.
                             AndroidView(factory = { VideoView(it).apply { setVideoPath(videoUrl); start() } }, modifier = Modifier.fillMaxSize())
                         } else {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(text = "🎬", style = MaterialTheme.typography.displayMedium)
-                                    Spacer(Modifier.height(16.dp))
-                                    Text(text = "视频课件", fontWeight = FontWeight.Bold)
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(text = "暂无视频地址", color = Color.Gray)
-                                }
-                            }
+                            PlaceholderCard(icon = "🎬", title = "视频课件", hint = "暂无视频地址")
                         }
                     }
                     "htm", "html" -> {
@@ -202,9 +210,7 @@
                             isLoading = false
                         }
                         if (isLoading) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                            CenteredColumn { CircularProgressIndicator() }
                         } else if (course.filePath.isNotEmpty()) {
                             AndroidView(factory = {
                                 WebView(it).apply {
@@ -230,15 +236,7 @@
                     else -> {
                         // Used for any type not matched above: the icon comes from getFileIcon and
                         // the type is shown in upper case, so "epub" appears as "EPUB".
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(text = getFileIcon(course.fileType), style = MaterialTheme.typography.displayMedium)
-                                Spacer(Modifier.height(16.dp))
-                                Text(text = course.fileType.uppercase(), fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(8.dp))
-                                Text(text = "暂不支持此格式预览", color = Color.Gray)
-                            }
-                        }
+                        PlaceholderCard(icon = getFileIcon(course.fileType), title = course.fileType.uppercase(), hint = "暂不支持此格式预览")
                     }
                 }
             }
